The mediation "parameter" value is always used unchanged as the Ad Manager ad unit ID, so there is no way to send custom targeting key-values with the interstitial request. Publishers want to set targeting from the mediation setup without needing a separate adapter per line item.

Right now loadInterstitialAd reads the "parameter" server value, rejects it only when it is absent or empty, and passes it unchanged as the ad unit ID. The request is always a bare new AdManagerAdRequest.Builder().build(). There is no channel for per-placement targeting, and the server parameters bundle is probably limited to the single "parameter" string the mediation console lets you type. The only way to carry more information is to encode it in that string.

I will treat the part before the first "?" as the ad unit ID. Any "key=value" pairs after it, separated by "&", go to addCustomTargeting on the builder. Ad Manager ad unit paths do not contain "?", so every value that works today still works. For example, "/123/unit" has no "?" and is loaded as "/123/unit" with no targeting, exactly as now. In contrast, "/123/unit?section=sports&lang=en" currently becomes an ad unit ID with the query text in it, and that load probably fails on the SDK side. With the change it loads "/123/unit" with targeting section=sports and lang=en. I prefer this to reading extra keys from getServerParameters(). The bundle probably never carries anything but "parameter", and parsing one string keeps the mediation setup format untouched.

There are a few edge cases. A pair without "=" or with nothing before it, such as "flag" or "=x", is skipped rather than failing the load. A pair like "k=" sends an empty value. If the ad unit part itself is empty, as in "?a=b", I fail with the same "Invalid serverParameter" error the empty-parameter check already uses. Parsing happens inside the existing try, so any unexpected exception still ends as a load failure. The debug log keeps printing the full serverParameter so the targeting is visible.

The class comment and the inline comment both say the parameter is used unchanged, so both need mending. A test should pin down that a plain parameter loads unchanged with no targeting, that the query pairs become targeting, that malformed pairs are skipped, and that "?a=b" fails.

@@ -1,7 +1,8 @@
 /*
  * Loads an Ad Manager interstitial for a mediation request and shows it on an Activity. Unlike
- * BaseCEAdInterstitial, this class uses the "parameter" server value as the ad unit ID unchanged
- * and builds the request as an AdManagerAdRequest. The result goes to an
+ * BaseCEAdInterstitial, this class uses the "parameter" server value up to any "?" as the ad unit
+ * ID unchanged, sends "key=value" pairs after the "?" (separated by "&") as custom targeting, and
+ * builds the request as an AdManagerAdRequest. The result goes to an
  * AdManagerInterstitialLoadCallback holding this adapter, the context and the load callback.
  * showAd displays the interstitialAd field and reports failures through
  * mediationInterstitialAdCallback when it is set.
@@ -45,10 +46,27 @@
 
 
             // No "ca-app-pub-" prefix is added here: a parameter "/123/unit" is loaded as
-            // "/123/unit".
+            // "/123/unit". Text after a "?" holds "key=value" pairs separated by "&" that are
+            // sent as custom targeting; pairs without a key are skipped.
+            String adUnitId = serverParameter;
+            AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+            int queryIndex = serverParameter.indexOf('?');
+            if(queryIndex >= 0){
+                adUnitId = serverParameter.substring(0, queryIndex);
+                for(String pair : serverParameter.substring(queryIndex + 1).split("&")){
+                    int equalsIndex = pair.indexOf('=');
+                    if(equalsIndex > 0){
+                        requestBuilder.addCustomTargeting(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+                    }
+                }
+            }
+            if(TextUtils.isEmpty(adUnitId)){
+                adLoadCallback.onFailure(new AdError(1, getTag() + ": Invalid serverParameter", getTag()));
+                return;
+            }
             DebugLogger.getInstance().log(getTag() + ":load " + serverParameter);
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            AdManagerInterstitialAd.load(context, serverParameter, adRequest, new AdManagerInterstitialLoadCallback(this, context, adLoadCallback));
+            AdManagerAdRequest adRequest = requestBuilder.build();
+            AdManagerInterstitialAd.load(context, adUnitId, adRequest, new AdManagerInterstitialLoadCallback(this, context, adLoadCallback));
         }catch (Throwable throwable){
             // Anything thrown above is logged and reported as a load failure.
             DebugLogger.getInstance().log(getTag() + ":load error:" + throwable.getMessage());
